When the favourites list loads, the no-data text and the progress bar are updated straight after the list is handed to the adapter. The adapter works out its changes in the background, so the spinner can vanish, and the empty-state text can flip, before the rows on screen have actually changed. Callers should be able to ask for the screen state to change only once the adapter has really displayed the new list. Today's behaviour must stay the default, so the existing launch in the favourites activity keeps working exactly as it does now.

Right now `invokeSuspend` gets the adapter from `activity.getFavAdapter()` and calls `submitList(list)` with the loaded items. It then reads `activity.binding` and sets `noData` to GONE (8) or VISIBLE (0) using `true ^ list.isEmpty()`. Last, it sets `progressBar` to GONE and returns `Unit.INSTANCE`. All of this happens in a single synchronous pass on the coroutine's dispatcher. The activity launches it on `Dispatchers.Main` through the three-argument constructor, passing `null` for the continuation.

The gap is in the timing. `ListAdapter.submitList(List)` does not swap the displayed rows at once. It computes a diff off the main thread and applies it later. So the screen-state changes that follow describe a list the user cannot see yet. The progress bar disappears while the old rows, or no rows, are still showing. For a large favourites list, the blank area with no spinner is the moment a user is most likely to notice. ListAdapter already offers the tool for this: the `submitList(List, Runnable)` overload runs the callback on the main thread once the new list has been committed. This file just never uses it.

I want this as an opt-in option, not a change in behaviour. I add a `waitForCommit` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The activity's call `FavItemsLoadCoroutine(this, it, null)` still matches exactly one constructor and still gets today's immediate update. `create` has to carry the flag into the fresh instance, because `invoke` always runs a new object made by `create`. If `create` dropped the flag, the option would quietly do nothing.

To avoid writing the view logic twice, I move the two binding blocks into a private `showLoadedState(List)` method. The existing checks, casts and `throwUninitializedPropertyAccessException("binding")` paths stay as they are. The only real change inside that code is that the early `return Unit.INSTANCE` becomes a plain `return`, since the method is now void. The trailing `throw null` still compiles and is still unreachable, so its comment stays true. The default path in `invokeSuspend` becomes `submitList(list)` followed by `showLoadedState(list)`, which is the same order and the same effect as today. The flagged path calls `submitList(list, Runnable)` and has the runnable call `showLoadedState(list)`. `list` becomes `final` so the anonymous class can capture it, which keeps to the file's Java style rather than using a lambda.

I considered keeping a single path and always using the callback. That would change when the progress bar hides for the existing caller, and the task asks for the current behaviour to stay the default. I also considered hiding only the progress bar late while updating `noData` at once. But the empty-state text has the same timing problem as the spinner, so both should move together. One deferred call to a shared method keeps them in step.

Take an example with three items. Without the flag, `submitList` is called, then `noData` gets `true ^ false = true`, so GONE (8), and the progress bar is set to GONE, all before `invokeSuspend` returns. With the flag, `invokeSuspend` returns `Unit.INSTANCE` right after handing over the list, and the spinner stays up. When the adapter commits, the runnable sets `noData` to GONE and `progressBar` to GONE. For an empty list with the flag, the callback sets `noData` to `true ^ true = false`, so VISIBLE (0), and hides the bar. That is the same end state as today, just reached after the commit.

There are several edge cases. First, the list-first ordering that the existing comment promises still holds on both paths: the adapter always receives the list before the binding is read. Second, if the binding is unset in flagged mode, the uninitialized-property exception no longer ends the coroutine run. It is thrown later from the commit callback on the main thread, which probably crashes the app instead of surfacing through the coroutine. I am noting this in the header comment so nobody is surprised. Third, as far as I know the adapter's differ runs the commit callback immediately when the same list instance is submitted again. It probably drops the callback of a submission that a newer one supersedes. In that case the newer submission's own callback brings the screen up to date, and that is the desired result. Fourth, if the activity is destroyed before the commit, the callback touches views that no longer matter. That matches what the immediate path would have done a moment earlier.

Outside this class nothing has to change. The only known caller keeps the three-argument form. A caller that wants the new behaviour passes `true` as the third argument. The header comment at the top of the file currently says the body updates state in one pass and that an unset binding ends the run. I am extending it to describe the option and the deferred failure, so it does not become false.

A test should pin down three things. With the flag off, `noData` and `progressBar` are set before `invokeSuspend` returns, exactly as now. With the flag on, neither view changes until the commit callback fires, and after it fires they reach the same visibilities as the immediate path for both an empty and a non-empty list. Finally, `create` on a flagged instance yields a flagged instance, so `invoke` honours the option.

@@ -4,6 +4,10 @@
  * empty, and hides the progress bar. invoke makes a fresh instance through create and runs the
  * body once. The activity's binding must already be set, or an
  * UninitializedPropertyAccessException ends the run.
+ *
+ * When built with waitForCommit set, the no-data text and the progress bar are only updated once
+ * the adapter has committed the new list, so they change together with the rows on screen. In
+ * that mode an unset binding throws from the adapter's commit callback instead of ending the run.
  */
 package app.messages.tasks;
 
@@ -28,17 +32,24 @@
         Function2<Object, Object, Object> {
     public final FavItemsActivity activity;
     public final List items;
+    public final boolean waitForCommit;
 
     public FavItemsLoadCoroutine(FavItemsActivity activity, List items,
+                                 Continuation continuation) {
+        this(activity, items, false, continuation);
+    }
+
+    public FavItemsLoadCoroutine(FavItemsActivity activity, List items, boolean waitForCommit,
                                  Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.items = items;
+        this.waitForCommit = waitForCommit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FavItemsLoadCoroutine(activity, items, continuation);
+        return new FavItemsLoadCoroutine(activity, items, waitForCommit, continuation);
     }
 
     @Override
@@ -55,10 +66,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ListAdapter listAdapter = activity.getFavAdapter();
-        List list = items;
+        final List list = items;
         // The list is submitted before the binding is checked, so the adapter still receives it
         // even when the binding is unset.
+        if (waitForCommit) {
+            // The adapter applies the list after computing its diff; the callback runs on the
+            // main thread once the new list is displayed, and only then does the screen change.
+            listAdapter.submitList(list, new Runnable() {
+                @Override
+                public void run() {
+                    showLoadedState(list);
+                }
+            });
+            return Unit.INSTANCE;
+        }
         listAdapter.submitList(list);
+        showLoadedState(list);
+        return Unit.INSTANCE;
+    }
+
+    private void showLoadedState(List list) {
         HomeBinding homeBinding = activity.binding;
         if (homeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -77,7 +104,7 @@
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
             // The progress bar is hidden whether or not the list is empty.
             progressBar.setVisibility(8);
-            return Unit.INSTANCE;
+            return;
         }
 
         Intrinsics.throwUninitializedPropertyAccessException("binding");
